Level generation can hang or fail with errors that say nothing useful. If a level needs more planet names than the name list holds, picking a name loops forever. If a starting planet can never be placed, for example on a tiny or crowded screen, placement also retries forever. A screen that is too small, or a difficulty whose maximum power is not positive, fails with Random's bare "bound must be positive" message. Generation should fail promptly, with messages that name the actual limit and value. A failed starting-planet add should also be logged with the planet and player involved.

The spawner has two loops that can only end when randomness eventually succeeds. There is also a handful of Random.nextInt calls whose bounds depend on screen metrics and difficulty settings that the class never checks. Both kinds of failure are hard to diagnose. A hang leaves no trace at all. The nextInt failure is an IllegalArgumentException whose text refers to a "bound" that means nothing to someone looking at a level that did not build.

The first loop is in randomPlanetName. It draws an index into the planet_name array and redraws while usedNameIndices already contains it. The set is cleared at the start of each generation, so within one level every name can be handed out once. The javadoc even warns that there must be more names than planets. Nothing enforces that. Once every index has been used, the while condition is true for every draw and the method spins forever. Take a list of 30 names and a level needing 35 planets. The 31st call never returns. I want that call to throw an IllegalStateException that states how many names exist and that all of them are taken in this level.

The check itself is simple. usedNameIndices only ever holds distinct indices below planetNames.length, because each index is added only after it has been checked as absent. So a size at or above the array length means no free index remains. I put the check before the first draw. A side effect is that an empty name array now fails with this clearer IllegalStateException rather than the IllegalArgumentException that nextInt(0) raises today. I think that is the right message for a misconfigured resource, and no legitimate caller relies on the old one.

The second endless loop is the retry in spawnStartPlanets. Its comment says plainly that it retries anywhere on screen with no cap. If isPlacementValid rejects every spot, the game freezes while building the level. That happens when the screen is too small for a radius-40 planet inside the margins, or when earlier start planets leave no room at the distance canAttackFrom requires. I am adding a constant, MAX_START_PLACEMENT_ATTEMPTS, set to 1000. I am also adding a counter that starts at 1 for the initial placement and increases after each retry. When a candidate fails validation and the counter has already reached the limit, the method throws an IllegalStateException. The message names the player id, the number of attempts and the screen size, so a report of this failure carries enough to reproduce it.

I count so that exactly 1000 candidates are checked: the initial one plus 999 retries. The message then truthfully says "after 1000 attempts". A thousand uniformly random positions are probably far more than any workable layout needs, so a screen that can hold the planets should never hit the limit. I throw outside the existing try block, so the exception propagates instead of being swallowed by the catch that follows. Swallowing it there would leave that player without a starting planet.

Next are the nextInt bounds. In spawnNeutralPlanets, each iteration calls nextInt(screenWidth - 80), nextInt(usableHeight - 80 - 50) and nextInt(maxPower - 0). Each one throws if its bound is zero or below. Take a width of 60. The first call gets -20 and the player sees Random's generic complaint. I considered validating everything once at the top of generateLevel. That would be tidier, but it would change behaviour for callers whose levels never reach these calls. A level with no map-size slots never draws a neutral coordinate, and with no players today it builds fine whatever the width. A test calls generateLevel(null, game, 0, 0) and relies on the freshly loaded metrics, and I do not want a new up-front check to start rejecting a configuration that currently works. So the checks sit exactly where the draws happen. In spawnNeutralPlanets they run only when getMapSize().getSize() is positive, which is the condition under which the loop body would run at least once.

The checks there follow the order of the draws: width, then height, then maxPower. Whenever the old code threw, the new code throws the same exception type, IllegalArgumentException, with a message explaining the limit. The rule for the width is "more than 80". For the neutral height it is "more than 130", because usableHeight - 130 must be positive. For maxPower it is "must be positive". The comment next to the power draw currently explains that nextInt throws unless maxPower is positive. That is no longer how the failure shows up, so I am rewording the comment to say the value has already been checked.

To keep the messages consistent and short, I am adding a small private helper, checkRoom. It takes the computed range and a sentence describing the requirement, and throws IllegalArgumentException with a common prefix when the range is zero or below. I pass the range itself, computed with the same expression the draw uses, rather than restating the inequality in a different form. That keeps the check and the draw from drifting apart.

In spawnStartPlanets the bounds differ. The width bound is again screenWidth - 80. The height bound is usableHeight / 2 - 80 for both halves, and the retry branch uses usableHeight - 130. With integer division, usableHeight / 2 - 80 is positive exactly when usableHeight is at least 162. At that height usableHeight - 130 is 32, so one check on the half-height covers the retry branch as well. The message says "at least 162", which follows from that arithmetic. I place these checks inside the player loop, after player.getStats().reset(). That way a failing case leaves the same side effects as today: the first player's stats are reset and then the exception is thrown. With no players, nothing is checked and nothing changes.

The catch block after placement currently passes the raw exception to Logger.logException and moves on to the next player. I am keeping that recovery behaviour, because changing it would turn a logged glitch into a failed level. What it lacks is context. Whatever addPlanet or addUnit threw says nothing about which planet or which player was involved. I am wrapping it in an IllegalStateException that names the planet and the player id, with the original exception as its cause, and logging that instead. The stack trace is kept and the log entry now says what was being done. The comment above the try is updated to mention this.

Here are two examples side by side. Loaded metrics give a screen width of 60, with one player and a nonzero map size. Today spawnStartPlanets resets that player's stats, then nextInt(-20) throws IllegalArgumentException with Random's bound message. Afterwards the same stats reset happens and the same exception type is thrown, but the message reads "Not enough room to place planets: screen width is 60 but must be more than 80". Second example: a difficulty with a max power of 0, a normal screen and five map slots. Today the first neutral iteration throws from nextInt(0). Afterwards the check before the loop throws IllegalArgumentException saying the difficulty max power is 0 but must be positive.

Tests should pin down each new failure. Filling usedNameIndices by drawing as many names as the array holds should make the next randomPlanetName call throw IllegalStateException rather than hang. Generating with a width of 80 or below should give IllegalArgumentException whose message mentions the width. A usable height of 161 with a player present should fail, and 162 should pass the check. A max power of zero should fail only when the map size is positive. A case where start placement can never succeed should end with IllegalStateException instead of timing out. That last one probably needs a game stub whose existing planets make canAttackFrom true everywhere.

loadLevel is untouched. It draws no random coordinates and picks no names, so none of these failure modes apply to it.

@@ -35,12 +35,24 @@
 	private static int bottomMargin = 0;
 
 	/**
-	 * Draws random indices until it gets one not yet used; the loop ends only when an unused index
-	 * is drawn, so there must be more names than planets.
+	 * Upper bound on attempts to place one starting planet; beyond it the screen is treated as too
+	 * crowded or too small and generation fails instead of looping forever.
+	 */
+	private static final int MAX_START_PLACEMENT_ATTEMPTS = 1000;
+
+	/**
+	 * Draws random indices until it gets one not yet used. When every name has already been handed
+	 * out in this generation it throws IllegalStateException instead of drawing forever, so there
+	 * must be at least as many names as planets.
 	 */
 	public static String randomPlanetName(GameModel game)
 	{
 		CharSequence[] planetNames = game.getActivity().getResources().getTextArray(R.array.planet_name);
+		if (usedNameIndices.size() >= planetNames.length)
+		{
+			throw new IllegalStateException("No unused planet name left: all " + planetNames.length
+					+ " names in R.array.planet_name are already taken in this level");
+		}
 		int nameIndex = random.nextInt(planetNames.length);
 		while (usedNameIndices.contains(nameIndex))
 		{
@@ -56,6 +68,18 @@
 		boolean valid = false;
 		int neutralPlanets = 0;
 		int maxPower = game.getDifficulty().getMaxPower();
+		if (game.getMapSize().getSize() > 0)
+		{
+			// Checked up front so a bad screen size or difficulty fails with a readable message
+			// rather than a bare bound error from Random.nextInt.
+			checkRoom(screenWidth - 80, "screen width is " + screenWidth + " but must be more than 80");
+			checkRoom(usableHeight - 80 - 50, "usable height is " + usableHeight + " but must be more than 130");
+			if (maxPower <= 0)
+			{
+				throw new IllegalArgumentException("Cannot give neutral planets power: difficulty max power is "
+						+ maxPower + " but must be positive");
+			}
+		}
 		// Makes one attempt per map-size slot; a placement that fails validation is dropped rather
 		// than retried, so the count returned can be below getMapSize().getSize().
 		for (int i = 0; i < game.getMapSize().getSize(); i++)
@@ -68,8 +92,7 @@
 			// gives 15 to 64.
 			int r = 20 + random.nextInt(20);
 			int reload = r / 2 + 0 + random.nextInt(r + 20);
-			// Random.nextInt throws IllegalArgumentException unless maxPower is positive; power
-			// runs from 0 to maxPower-1.
+			// maxPower has been checked to be positive above; power runs from 0 to maxPower-1.
 			int power = 0 + random.nextInt(maxPower - 0);
 
 			Planet planet = new PlanetSprite(cx, cy, r, randomPlanetName(game), game);
@@ -95,6 +118,9 @@
 		{
 			// Each player's stats are cleared when their starting planet is placed.
 			player.getStats().reset();
+			checkRoom(screenWidth - 80, "screen width is " + screenWidth + " but must be more than 80");
+			checkRoom(usableHeight / 2 - 80, "usable height is " + usableHeight
+					+ " but must be at least 162 to split it between players");
 			int cx = 40 + random.nextInt(screenWidth - 80);
 			int cy;
 			// Players alternate halves: with usableHeight 800, even indices get cy from 40 to 359
@@ -108,16 +134,25 @@
 				cy = usableHeight / 2 + 40 + random.nextInt(usableHeight / 2 - 80);
 			}
 			planet = new PlanetSprite(cx, cy, 40, randomPlanetName(game), game);
-			// Retries anywhere on screen with no cap; each retry keeps the name drawn first.
+			// Retries anywhere on screen, keeping the name drawn first, up to
+			// MAX_START_PLACEMENT_ATTEMPTS times; past that the level cannot be built.
+			int attempts = 1;
 			while (false == isPlacementValid(planet, game, player.getPlayerId()))
 			{
+				if (attempts >= MAX_START_PLACEMENT_ATTEMPTS)
+				{
+					throw new IllegalStateException("Could not place the starting planet of player "
+							+ player.getPlayerId() + " after " + attempts + " attempts on a " + screenWidth
+							+ "x" + usableHeight + " screen");
+				}
 				cx = 40 + random.nextInt(screenWidth - 80);
 				cy = 40 + random.nextInt(usableHeight - 80 - 50);
 				planet = new PlanetSprite(cx, cy, 40, planet.getName(), game);
-			}
-
-			// A failure while adding the planet is logged, and the loop goes on to the next
-			// player.
+				attempts++;
+			}
+
+			// A failure while adding the planet is logged with the planet and player it concerns,
+			// and the loop goes on to the next player.
 			try
 			{
 				planet.setRegenRate(60);
@@ -127,7 +162,8 @@
 			}
 			catch (Exception e)
 			{
-				Logger.logException(e);
+				Logger.logException(new IllegalStateException("Could not add starting planet " + planet.getName()
+						+ " for player " + player.getPlayerId(), e));
 			}
 			index++;
 		}
@@ -201,6 +237,18 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException with the given requirement when the random range used for a
+	 * coordinate is empty, which Random.nextInt would otherwise reject with no context.
+	 */
+	private static void checkRoom(int room, String requirement)
+	{
+		if (room <= 0)
+		{
+			throw new IllegalArgumentException("Not enough room to place planets: " + requirement);
+		}
+	}
+
+	/**
 	 * Rejects a planet for which canAttackFrom, called with 10, is true against any planet already
 	 * in the game. It also rejects one whose edge touches the left border, the right border less
 	 * rightMargin, a top band of 30 times the screen density, or the usable height less
